Orders parsed from the server push their `current_time` to the app's server clock, and that handling is poor in two ways.

First, a record without `current_time` (or with a non-numeric one) sets the server time to 0. Second, when a list is parsed, every record overwrites the clock in turn, so whichever record comes last wins, not the newest.

The wanted behaviour:
- A list should update the server time once, with the newest usable value in the batch.
- A record with no usable time should leave the clock alone.
- A single order detail should still report its own time.

Today `parseOrder` starts by calling `UserInfoManager.setServerTime(orderJson.optInt("current_time"))` for every record it sees. `optInt` returns 0 when the key is absent or its value cannot be read as a number. So any record without a server timestamp resets the shared server clock to 0. The comment above that call admits the other half of the problem: `parseOrders` simply calls `parseOrder` in a loop, so in a list the last record's value wins. It does not matter whether that value is older than another one in the same response, or missing altogether.

The program reaches this code from three places. The new-orders request and the paged-orders request pass a whole `orders` array to `parseOrders`. The order-detail request passes a single response object to `parseOrder` directly. The detail path must keep updating the server time from its record, because it has no other route to the clock. The list paths are where the "last one wins" behaviour bites.

I want to separate "build an Order from JSON" from "report the server time". I will move the field mapping into a private `buildOrder` that never touches `UserInfoManager`. Both public entry points then decide on their own how to report the time:
- The public `parseOrder` keeps its signature. It reads the record's time, pushes it only when it is usable, and then delegates to `buildOrder`.
- `parseOrders` calls `buildOrder` for each element and keeps the largest usable `current_time` it has seen. After the loop it pushes that value once, and only if one was found.

A small private `readServerTime` holds the rule for what counts as usable, so both paths agree. It returns `optInt("current_time")` clamped at 0 from below, and anything not greater than 0 is treated as absent.

Another approach suggests itself: keep the per-record push inside `parseOrder` and just add a guard against 0. That would fix the reset but not the ordering issue. An older record late in the array would still overwrite a newer one. Adding a boolean parameter to the public `parseOrder` to switch the push off would widen a public signature that callers rely on. A private builder keeps the public surface exactly as it is, and the three call sites compile unchanged.

Some example values:
- A detail response of `{"current_time":1500,"distance":1.2}` gives the same result as today: the clock is set to 1500 and the order's distance is 1200.
- A detail response of `{}` used to set the clock to 0. Now it leaves the clock untouched, and the order is built exactly as before, distance 100 included.
- An array with records carrying `current_time` 1600, 1700 and 1650, in that order, used to leave the clock at 1650. Now it leaves it at 1700.
- An array whose records lack `current_time` entirely used to zero the clock. Now it does not touch it.
- An empty or null array did not touch the clock before and still does not.

Callers will notice three differences:
- List parsing reports the newest time rather than the last one.
- Missing or non-positive times are never reported.
- For lists, the report now happens after all elements are parsed rather than as each is parsed.

There is one consequence of the last point. If an element in the middle of an array blows up, for instance a non-object element making `optJSONObject` return null, no time from that batch reaches the clock, whereas before the earlier records' times would already have been pushed. That seems acceptable, since the call fails either way. The per-element handling is otherwise untouched: null elements are still skipped, and `order_id` still comes from each element.

The order fields themselves must not change. `buildOrder` keeps every mapping that `parseOrder` had: the placeholder note rule, the distance rounding with its floor of 100, the raw `items` text, and the `isDetail` flag. The existing distance assertions, including the empty-object case giving 100, should therefore pass untouched through the public `parseOrder`.

Comments need updating too:
- The file header says `parseOrder` pushes the record's `current_time`. It should now say that this happens only when a usable value is present, and that `parseOrders` pushes the newest value once.
- The comment on the old per-record call disappears along with that call.
- The Javadoc on `parseOrders` gains a sentence about the server time.

Tests should pin down the new behaviour:
- A detail parse of a record without `current_time` leaves a previously set server time unchanged.
- A detail parse with a positive time sets it.
- A list with out-of-order times ends with the maximum.
- A list with no times leaves the clock as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts server JSON order records into Order objects using opt getters, so a missing field
  * becomes 0, NaN, an empty string or null instead of throwing. parseOrders walks an array and
- * passes each non-null element to parseOrder with its own order_id. parseOrder also pushes the
- * record's current_time to UserInfoManager as the server time.
+ * parses each non-null element with its own order_id. parseOrder also pushes the record's
+ * current_time to UserInfoManager as the server time when the record carries a usable one;
+ * parseOrders instead pushes the newest usable current_time of the whole batch, once.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 	 */
 	public static Order parseOrder(JSONObject orderJson, int orderId,
 			boolean isDetail) {
-		// Every parsed record updates the server time, so in a list the last record's value wins.
-		UserInfoManager.setServerTime(orderJson.optInt("current_time"));
+		// A single record reports its own current_time as the server time, if it carries one.
+		int serverTime = readServerTime(orderJson);
+		if (serverTime > 0)
+			UserInfoManager.setServerTime(serverTime);
+		return buildOrder(orderJson, orderId, isDetail);
+	}
+
+	/**
+	 * Fills an Order from one record without touching the server time.
+	 */
+	private static Order buildOrder(JSONObject orderJson, int orderId,
+			boolean isDetail) {
 		Order order = new Order();
 		order.orderId = orderId;
 		order.nick = orderJson.optString("nick");
@@ -69,20 +80,35 @@
 	}
 
 	/**
+	 * Returns the record's current_time, or 0 when it is missing, not a number or not positive,
+	 * so callers can tell that the record carries no usable server time.
+	 */
+	private static int readServerTime(JSONObject orderJson) {
+		return Math.max(0, orderJson.optInt("current_time"));
+	}
+
+	/**
 	 * Returns a raw ArrayList of Order; null or empty input gives an empty list, and JSON null
-	 * elements are skipped.
+	 * elements are skipped. The newest usable current_time among the records is pushed as the
+	 * server time once, after all records are parsed; without one the server time is left alone.
 	 */
 	public static ArrayList parseOrders(JSONArray orderArray, boolean isDetail) {
 		ArrayList orders = new ArrayList();
+		// The newest current_time of the batch, pushed once after the loop.
+		int latestServerTime = 0;
 		if (orderArray != null && orderArray.length() != 0) {
 			for (int i = 0; i < orderArray.length(); i++) {
 				if (!orderArray.isNull(i)) {
 					JSONObject orderJson = orderArray.optJSONObject(i);
-					orders.add(parseOrder(orderJson, orderJson.optInt("order_id"),
+					latestServerTime = Math.max(latestServerTime,
+							readServerTime(orderJson));
+					orders.add(buildOrder(orderJson, orderJson.optInt("order_id"),
 							isDetail));
 				}
 			}
 		}
+		if (latestServerTime > 0)
+			UserInfoManager.setServerTime(latestServerTime);
 		return orders;
 	}
 }
